PaymentMethodsPreview can only show a frozen screen. Tapping another payment method, choosing SPEI, confirming interbank or dismissing the modal changes nothing, so the selection and the modal cannot be tried out in an interactive preview. Please add an opt-in way to construct a preview that responds. Tapping a method should make it the selected method. Choosing SPEI or confirming interbank should select that sample method and close the modal, and dismissing should just close the modal. The primary button, the back action and the method list can stay as they are. Existing previews must remain static by default.

PaymentMethodsPreview wraps its constructor arguments, except the unused hasTurboEnabled, in mutableStateOf and exposes them through properties typed as State. All six handlers have empty bodies. Compose would recompose any reader of selectedMethod or showModal if their values changed, but nothing in the class ever changes them. A preview built with showModal = true therefore keeps its modal open for good, and a tap that arrives through onClick is simply dropped.

The cause is twofold: the handlers do nothing, and the properties they would need to update are declared as State<PaymentMethod> and State<Boolean>, whose value is read-only. Filling in the handler bodies is not enough, because selectedMethod.value cannot be assigned through that type. I need a writable reference to the same state objects while the public properties keep their present types. Two private properties, currentMethod and modalVisible, hold the results of mutableStateOf, and selectedMethod and showModal return those same objects as State.

I could instead declare the overrides as MutableState, but then any composable handed the preview class could write to them directly. A second presenter class for interactive previews would also work, but it would repeat every property only to change four handlers. A constructor flag, interactive, is smaller. It comes last and defaults to false, so positional arguments keep their meaning. The program already constructs PaymentMethodsPreview() with no arguments, and that call still compiles and still gets a preview that ignores taps.

With interactive on, onClick stores its selection argument in currentMethod and leaves the modal alone. onSpeiSelected and onInterbankConfirmed each name a definite result, so they select speiPayment and interbankPayment respectively and close the modal; a small private function, choose, does both steps for them. onModalDismissed only closes the modal, because dismissing is not a choice of method. onClickPrimaryButton and onClickBack stay empty: they probably lead to other screens, and none of the states held here could represent that.

Take PaymentMethodsPreview(selectedMethod = turboPayment, showModal = true). Today, after onSpeiSelected() runs, selectedMethod.value is still turboPayment and showModal.value is still true, and under the new code the same construction gives the same result. With interactive = true added, the same call leaves selectedMethod.value equal to speiPayment and showModal.value equal to false. If onModalDismissed() is called instead, showModal.value becomes false while selectedMethod.value remains turboPayment.

There are limits I accept and want documented. The paymentMethods list is not rewritten, so an isSelected flag inside an entry keeps the value it was passed with, and selectedMethod is the one that tracks the choice. Whether the screen draws its selection from selectedMethod or from that flag still has to be checked. The two modal handlers use the sample methods even when a caller supplies a different list, so an interactive preview with custom methods may select one that is not in it. onClick also accepts whatever it receives, including an unavailable method, because deciding which rows respond to a tap is probably the view's job.

Several comments become false and have to change with the behaviour. The opening comment says that no callback ever writes to the states, the comment above the states gives that as the reason the preview stays static, and the one above the handlers calls them all empty. Each should now separate the static default from the interactive case. The remark about selectedMethod being declared non-null stays true, since every value written to currentMethod is a PaymentMethod.

Tests should pin down both modes. With the default, calling all six handlers must leave selectedMethod.value and showModal.value at their constructor values. With interactive = true and showModal = true, onClick(interbankPayment) should change only the selection, onModalDismissed should change only the modal, and the SPEI and interbank handlers should each change both. It is also worth asserting that paymentMethods.value is the same list after a tap, since that limit is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Implements PaymentMethodsPresenter with fixed values for previews: each constructor argument is
- * wrapped once in mutableStateOf, and no callback ever writes to those states. The companion
+ * Implements PaymentMethodsPresenter with sample values for previews: each displayed value is
+ * wrapped once in mutableStateOf. By default no callback writes to those states; an interactive
+ * preview lets the selection and modal callbacks update selectedMethod and showModal. The companion
  * object holds sample methods covering available, selected and unavailable cases. It also holds a
  * full PaymentMethodsContent built from the same samples, which the constructor defaults reuse.
  */
@@ -31,11 +32,24 @@
     description: String = "Cantidad ingresada",
     showModal: Boolean = false,
     hasTurboEnabled: Boolean = true,
+    /**
+     * When true, taps change selectedMethod and the modal can be closed. The paymentMethods list
+     * is never rewritten, so the isSelected flags of its entries stay as passed.
+     */
+    private val interactive: Boolean = false,
 ) : PaymentMethodsPresenter {
 
     /**
-     * Each state is created once from its constructor argument, and because no handler writes to
-     * it, the preview stays static even when tapped.
+     * Writable states behind selectedMethod and showModal, kept private so that only the handlers
+     * of this class can change them.
+     */
+    private val currentMethod = mutableStateOf(selectedMethod)
+    private val modalVisible = mutableStateOf(showModal)
+
+    /**
+     * Each state is created once from its constructor argument. Only selectedMethod and showModal
+     * can change afterwards, and only when interactive is true, so by default the preview stays
+     * static even when tapped.
      */
     override val paymentMethods: State<List<PaymentMethod>> = mutableStateOf(paymentMethods)
     override val formattedAmount: State<String> = mutableStateOf(amount)
@@ -43,20 +57,37 @@
      * This is declared as State<PaymentMethod> rather than the interface's nullable type, which
      * Kotlin accepts because Compose State is covariant, so this preview always has a selection.
      */
-    override val selectedMethod: State<PaymentMethod> = mutableStateOf(selectedMethod)
+    override val selectedMethod: State<PaymentMethod> = currentMethod
     override val description: State<String> = mutableStateOf(description)
-    override val showModal: State<Boolean> = mutableStateOf(showModal)
-
-    /**
-     * All interaction handlers are empty, so clicks, back presses and modal dismissal change
-     * nothing on screen.
+    override val showModal: State<Boolean> = modalVisible
+
+    /**
+     * The primary button and back handlers are always empty. The other handlers do nothing unless
+     * interactive is true.
      */
     override fun onClickPrimaryButton() {}
     override fun onClickBack() {}
-    override fun onSpeiSelected() {}
-    override fun onInterbankConfirmed() {}
-    override fun onModalDismissed() {}
-    override fun onClick(selection: PaymentMethod) {}
+    override fun onSpeiSelected() {
+        choose(speiPayment)
+    }
+    override fun onInterbankConfirmed() {
+        choose(interbankPayment)
+    }
+    override fun onModalDismissed() {
+        if (interactive) modalVisible.value = false
+    }
+    override fun onClick(selection: PaymentMethod) {
+        if (interactive) currentMethod.value = selection
+    }
+
+    /**
+     * Applies a choice made in the modal: selects the given sample method and closes the modal.
+     */
+    private fun choose(method: PaymentMethod) {
+        if (!interactive) return
+        currentMethod.value = method
+        modalVisible.value = false
+    }
 
     companion object {
         /**
